The reporter decides for good which Ant messages reach the logger: errors, warnings and info pass, verbose and debug output is always dropped. When a stub build goes wrong, the detail that would explain it is lost, and a caller who wants only warnings and errors cannot quieten the rest. Let the caller choose the least severe Ant message level that is forwarded, anywhere from error to debug, and read the current choice back. A value outside Ant's levels should be refused with an IllegalArgumentException. Reporters that choose nothing must forward exactly what they do today.

The filter in messageLogged is one comparison against a constant: a message goes to logger.info only when its priority is below Project.MSG_VERBOSE. Ant numbers its levels from MSG_ERR at 0 through MSG_WARN, MSG_INFO and MSG_VERBOSE to MSG_DEBUG at 4, with lower numbers being more severe. So 0, 1 and 2 pass, 3 and 4 never do, and nothing a caller can set alters that. Ant hands its listeners messages of every level, so the detail does arrive here and is then thrown away.

The tempting shortcut is to let the existing verbose flag open the filter as well. I don't want that. The flag is a boolean, so it could never express warnings only, and it governs the start and finish markers, which are a separate matter from Ant's own messages. The stub generator also already passes its own verbose setting to setVerbose, so widening the meaning would flood the log of anyone who turns that on today. A separate setting leaves those callers alone.

I'll hold the threshold as an int using Ant's own constants, since messageLogged already compares against them and a second vocabulary of levels would only need translating. The name setMessageOutputLevel follows the one Ant uses for the same idea on its build loggers, so it should be familiar. The level is inclusive: the value given is the least severe one still forwarded. That reads more naturally than an exclusive bound, where asking for debug output would need a number beyond MSG_DEBUG.

The default has to reproduce the present result exactly. The priorities are integers and MSG_INFO is 2 while MSG_VERBOSE is 3, so priority < 3 and priority <= 2 accept the same values. Starting the field at Project.MSG_INFO and comparing with <= therefore changes nothing for a reporter that is never configured. The field initialiser covers every way of constructing the object, so no constructor needs to know about it.

Two messages show the difference. A warning at priority 1 is logged under the present test because 1 is below 3, and under the new one at the default because 1 is at most 2. Output at priority 3 is dropped in both cases at the default. With the level set to MSG_DEBUG, that same message passes, since 3 is at most 4. With the level set to MSG_WARN, an info message at priority 2, which always passes today, is held back, while the warning still goes through.

Values outside 0 to 4 need a decision. A negative level would silently hide even Ant's errors, and something like 7 is most likely a mistake, perhaps a constant from another logging scale. Clamping would hide the slip, so the setter throws IllegalArgumentException with the offending number in the message, and it does so before assigning, which leaves the previous level in force. The getter lets a caller raise the level around one troublesome build and put the old value back afterwards.

Two things deliberately stay as they are. Forwarded messages keep going to logger.info whatever their Ant priority, so verbose and debug text, once let through, appears at info level too; sending it to some lower level of the logger would risk it vanishing again there, which defeats the point. The threshold also has no bearing on exceptions: the opening comment promises that every callback logs the message of any exception the event carries, and I leave that promise intact. That same comment describes the fixed cut-off, so it has to describe the adjustable one instead, as does the worked example beside the comparison.

A test should feed messageLogged one event per priority. An untouched reporter must forward 0, 1 and 2 only; one set to MSG_ERR only 0; one set to MSG_DEBUG all five. It should also check that -1 and 5 are refused with the earlier level still returned by the getter, and that calling setVerbose(true) does not move the threshold.

@@ -1,9 +1,10 @@
 /*
  * Forwards Ant build events to a Logger. Each start and finish callback writes an info-level
  * marker only when verbose is set. Every callback, verbose or not, logs at error level the message
- * of any exception the event carries. messageLogged passes through messages whose priority is
- * numerically below Project.MSG_VERBOSE, which are Ant's error, warning and info levels, and drops
- * verbose and debug output.
+ * of any exception the event carries. messageLogged passes through messages that are at least as
+ * severe as the message output level and drops the rest. That level is Project.MSG_INFO unless
+ * setMessageOutputLevel changes it, so by default Ant's error, warning and info messages pass
+ * while verbose and debug output is dropped.
  */
 package com.jalmedex.capeconnect.wsdl.generator.corba.stubs;
 
@@ -31,6 +32,30 @@
 	 */
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Sets the least severe Ant priority that messageLogged still forwards. Forwarded messages are
+	 * written at info level whatever their priority. The start and finish markers and exception
+	 * logging ignore this setting.
+	 *
+	 * @param messageOutputLevel a level from Project.MSG_ERR (0) to Project.MSG_DEBUG (4)
+	 * @throws IllegalArgumentException if the value is not an Ant message level; the level set
+	 *         before stays in force
+	 */
+	public void setMessageOutputLevel(int messageOutputLevel) {
+		if (messageOutputLevel < Project.MSG_ERR || messageOutputLevel > Project.MSG_DEBUG) {
+			throw new IllegalArgumentException("Not an Ant message level: " + messageOutputLevel);
+		}
+
+		this.messageOutputLevel = messageOutputLevel;
+	}
+
+	/**
+	 * Returns the least severe Ant priority that messageLogged forwards.
+	 */
+	public int getMessageOutputLevel() {
+		return messageOutputLevel;
 	}
 
 	public void buildStarted(BuildEvent event) {
@@ -102,9 +127,9 @@
 	public void messageLogged(BuildEvent event) {
 		int priority = event.getPriority();
 
-		// Example: a warning at MSG_WARN (1) is logged, while output at MSG_VERBOSE (3) or
-		// MSG_DEBUG (4) is dropped.
-		if (priority < Project.MSG_VERBOSE) {
+		// Lower numbers are more severe. Example: at the default level MSG_INFO (2), a warning at
+		// MSG_WARN (1) is logged, while output at MSG_VERBOSE (3) or MSG_DEBUG (4) is dropped.
+		if (priority <= messageOutputLevel) {
 			logger.info(event.getMessage());
 		}
 
@@ -120,6 +145,12 @@
 	 */
 	protected boolean verbose;
 
+	/**
+	 * Least severe Ant priority that messageLogged forwards. Defaults to Project.MSG_INFO, so a
+	 * new reporter drops verbose and debug output.
+	 */
+	private int messageOutputLevel = Project.MSG_INFO;
+
 	private Logger logger;
 	private static String MODULE = "StubGenerator";
 	private static Logger defaultLogger = LogControl.getLogger(MODULE);
